AngleLinearGradient computes unusable endpoints when the area to fill has zero width and zero height: every coordinate comes out as NaN. An area can have that size for a moment, for example while it animates open, and a gradient must not be built from NaN points. For a zero size both endpoints should be the centre of the area. Non-empty areas should keep their present gradient, apart from float rounding.

computeEndpoints first takes the diagonal h from size.width and size.height, and then computes theta as acos(size.width / h). When both dimensions are 0, h is 0 and the division is 0 / 0, which is NaN for floats. The NaN passes through acos into theta, then through cos(angle - theta) into diagonalHalf, and multiplying by h does not remove it because 0 * NaN is still NaN. So x2 and y2 are NaN, and so is every coordinate derived from them. Android's linear gradient probably rejects such points with an exception, though that depends on the platform and on whether Compose asks for a shader at an empty size at all. The function is public, so its result should be sound either way.

An early return for a zero size would work, but it would leave the fragile part in place and add a special case. The diagonal and its angle are only a detour. What the function needs is half the extent of the rectangle along the gradient direction, and that is (|width * cos| + |height * sin|) / 2. This form has no division and no acos, so a zero size simply gives 0.

The two forms agree for ordinary sizes. Since h * cos(theta) is the width and h * sin(theta) is the height, h * cos(angle - theta) expands to width * cos(angle) + height * sin(angle). The quadrant test mirrors the angle so that both terms have the same sign, and abs then drops that sign. Taking the absolute value of each term does the same for every quadrant, so wrappedAngle and the mirrored angle are no longer needed. PI, acos, pow and sqrt then lose their only purpose here, and their imports can go too.

Take a 200 by 100 area at angle 45, which is -45 degrees after the shift. Today h is about 223.6, theta is about 26.6 degrees and the mirrored angle is 225 degrees, so diagonalHalf is about 106.07. The new expression gives (141.42 + 70.71) / 2, which is also about 106.07, so x2 stays about 75 and y2 about -75. For a 0 by 0 area, diagonalHalf is NaN today and becomes 0, so x2 and y2 are 0 and both points fall on the centre, (0, 0). The last bits of a float may differ for some sizes, which should not be visible in a gradient.

A test should pin down the zero size at a few angles, expecting finite and equal points. It should also check one non-square area with an angle in each quadrant, because a mistake in the signs would show there, and compare with a small tolerance. The 100 by 100 square at angle 0 should still give about (50, 0) and (50, 100). An area with only one zero dimension deserves a case as well: it already works today, because h is then not 0, and it has to keep working.

@@ -14,13 +14,9 @@
 import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
-import kotlin.math.PI
 import kotlin.math.abs
-import kotlin.math.acos
 import kotlin.math.cos
-import kotlin.math.pow
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 class AngleLinearGradient(
     private val colors: List<Color>,
@@ -48,25 +44,20 @@
             )
         }
 
+    /**
+     * Returns the start and end points of the gradient for an area of the given [size]. For a zero
+     * size both points are the centre of the area.
+     */
     fun computeEndpoints(size: Size): Pair<Offset, Offset> {
-        val h = sqrt(size.width.pow(2) + size.height.pow(2))
-        val theta = acos(size.width / h)
-        // Maps any angle into 0 to 360 before the quadrant test, e.g. -90 % 360 is -90, plus 360
-        // gives 270.
-        val wrappedAngle = ((normalizedAngle % 360f) + 360f) % 360f
-        // In the second and fourth quadrants the angle is mirrored, so the projection uses the
-        // diagonal that runs the same way as the gradient.
-        val angle =
-            if ((wrappedAngle > 90f && wrappedAngle < 180f) || (wrappedAngle > 270 && wrappedAngle < 360f))
-                PI.toFloat() - angleInRadians
-            else
-                angleInRadians
+        val cosine = cos(angleInRadians)
+        val sine = sin(angleInRadians)
         // Half the length of the diagonal projected onto the gradient direction, so the ends reach
-        // the corners. Example: a 100 by 100 square at angle 0 gives h about 141.4 and theta pi/4,
-        // and |141.4 * cos(-3pi/4)| / 2 = 50, so the points are (50, 0) and (50, 100).
-        val diagonalHalf = abs(h * cos(angle - theta)) / 2f
-        val x2 = diagonalHalf * cos(angleInRadians)
-        val y2 = diagonalHalf * sin(angleInRadians)
+        // the corners. The absolute values select the diagonal that runs the same way as the
+        // gradient in every quadrant. Example: a 100 by 100 square at angle 0 has cosine 0 and
+        // sine -1, and (0 + 100) / 2 = 50, so the points are (50, 0) and (50, 100).
+        val diagonalHalf = (abs(size.width * cosine) + abs(size.height * sine)) / 2f
+        val x2 = diagonalHalf * cosine
+        val y2 = diagonalHalf * sine
         // The y part is subtracted for the end point because screen y grows downward, so a
         // positive sine points up.
         return Offset(
